The gift details of a fans chat message (gold coin value, quantity and the free flag) are stored as text. Every caller that wants to know what a gift is worth has to parse these strings itself. Sorting them directly puts "10" before "9". Callers need a reliable numeric view of these values on the message: the coin value, the quantity, whether the gift was free, and the total a message represents. They also need a way to order and sum messages by that value. The stored columns must stay as they are.

FansChatMsg is a Room entity whose gift-related columns are all Strings: giftGoldCoin, giftId, isFree and quantity. The comment above those fields already warns that comparing or sorting them works on text, so "10" sorts before "9". The class itself does nothing about that. Each getter just returns the raw text, and no part of the entity turns it into a number. Any screen or aggregation that wants to know how many coins a message carries has to repeat the parsing, with the null and garbage handling that implies. Different callers will likely disagree on what a missing or malformed value means.

The column types cannot change. The generated DAO binds these values with bindString and reads them back as text. Switching the fields to long or boolean would change the table schema and need a migration for saved data. That is a stored-format change, and it is out of bounds here. So the numeric view has to be derived from the existing String fields, without adding instance fields that Room would turn into new columns.

The plan is to keep every existing field, getter and setter exactly as it is and add read-only derived accessors next to the fields they interpret. getGiftGoldCoinValue reads giftGoldCoin as a whole number. getQuantityValue does the same for quantity. isFreeGift interprets isFree. getTotalGiftGoldCoin combines them into what the message is worth. On top of that, a static comparator orders messages by that total, and a static helper sums the totals over a collection. Room ignores static fields, so the comparator constant adds no column. The new method names do not match any field name, so Room probably won't take them for getters or setters of a column.

I considered overloaded setters such as setGiftGoldCoin(long), which would let callers store numbers directly. Room decides which setter to use per field by name. A second method with the same name but a different parameter type risks an ambiguous-setter error in the annotation processor, and it adds nothing to the reading side, which is where the problem sits. Read-side accessors are enough.

Parsing rules have to be exact and identical across the two numeric fields, so they live in one private static helper, parseAmount. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects, which includes decimals like "12.5" and words. Negative results are clamped to 0, because a negative coin value or quantity has no meaning for a gift. Surrounding spaces are trimmed first, so " 20 " reads as 20. Treating unreadable values as 0 instead of throwing matters because these getters will run inside sorting and summing over whole sessions. One bad row must not abort a list.

isFree is the least certain field. Its stored values are probably "1"/"0" or "true"/"false", depending on what the server sends, and that still has to be checked against real data. isFreeGift accepts "1" and "true" in any letter case after trimming. Everything else, including null and blank, counts as not free. This is the conservative direction: an unrecognised flag leaves the gift priced, rather than silently zeroing its value.

getTotalGiftGoldCoin returns 0 when isFreeGift is true. Otherwise it multiplies the coin value by the quantity. A missing quantity reads as 0, so the total is 0 too. I do not assume a default of one, because the entity has no basis for that assumption. Both factors are non-negative after parseAmount. The only arithmetic hazard is overflow, so the product saturates at Long.MAX_VALUE when coin exceeds Long.MAX_VALUE / count. That check runs only when count is non-zero, because the zero case returns early. The summing helper saturates the same way, since its total grows across many messages. It also skips null elements and treats a null collection as 0, so it suits lists that come straight from a query.

The comparator, BY_GIFT_GOLD_COIN, compares getTotalGiftGoldCoin numerically. When totals are equal it falls back to timeStamp, which is the numeric time column. I did not use sendTime, since that is text and would reintroduce the same text-ordering problem for ties. It is written as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

Take two messages, one with giftGoldCoin "10" and quantity "1", the other with "9" and "1", both with isFree "0". Today, ordering by getGiftGoldCoin puts the "10" message first, because '1' is less than '9'. With the new comparator the totals are 10 and 9, so the "9" message comes first, as a reader expects. Now take a message with giftGoldCoin "20", quantity "3" and isFree "0". Today a caller sees three strings. After the change getTotalGiftGoldCoin gives 60. If the same message has isFree "1", the total is 0, while getGiftGoldCoinValue still reports 20.

Existing behaviour does not move. The DAO implementation calls getId, getStatus, getSessionId, getGiftGoldCoin, getIsFree, getQuantity and the other original getters, and it builds rows with new FansChatMsg(). None of those methods or the implicit constructor change, so the generated binding and reading code probably keeps compiling and storing the same values. The only new import is java.util.Comparator, which comes from the standard library.

Two comments become inaccurate and need mending. The file header says most gift fields are Strings without mentioning a numeric view. The field comment says comparing or sorting them works on text, which is still true of the raw getters but no longer the whole story. Both get updated to point out that numeric readings are derived from the text while the columns stay text. The class Javadoc also gains a sentence about them.

A test should pin down parseAmount's edges through the public getters: null, "", "  ", "abc", "12.5" and "-4" all read as 0, and " 20 " reads as 20. isFreeGift should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. The total should saturate when coin is Long.MAX_VALUE and quantity is "2". The comparator should order "9" before "10" and break ties by timeStamp. The sum should skip null entries and return 0 for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one fans chat message, mapped through getter and setter pairs, with each field a
  * column named after it. The sessionId index serves queries that filter by session. Most gift
- * fields are Strings, and both a text sendTime and a numeric timeStamp are kept.
+ * fields are Strings, and both a text sendTime and a numeric timeStamp are kept. Numeric readings
+ * of the gift fields are derived from that text without changing the stored columns.
  */
 package com.alronix.future.libdata.persistent;
 
@@ -10,11 +11,30 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A fans chat message kept in Room's FansChatMsg table; sessionId is indexed for the per-session query.
+ * The gift columns stay text; the numeric accessors read them as numbers for arithmetic and ordering.
  */
 @Entity(indices = {@Index("sessionId")})
 public class FansChatMsg {
+    /**
+     * Orders messages by the total gold coin value of their gift, lowest first, comparing numbers
+     * rather than text; messages of equal value fall back to timeStamp order. Being static, this
+     * constant is not stored as a column.
+     */
+    public static final Comparator<FansChatMsg> BY_GIFT_GOLD_COIN = new Comparator<FansChatMsg>() {
+        @Override
+        public int compare(FansChatMsg a, FansChatMsg b) {
+            int byValue = Long.compare(a.getTotalGiftGoldCoin(), b.getTotalGiftGoldCoin());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Long.compare(a.getTimeStamp(), b.getTimeStamp());
+        }
+    };
+
     // The String id is the primary key and is not generated, so callers must set a non-null id
     // before insert, and one row exists per id.
     @PrimaryKey
@@ -30,8 +50,9 @@
     private String faceUrl;
     private String fromNickname;
     private String fromUserId;
-    // giftGoldCoin, giftId, isFree and quantity are Strings, so comparing or sorting them works on
-    // text, where "10" sorts before "9".
+    // giftGoldCoin, giftId, isFree and quantity are Strings, so comparing or sorting them directly
+    // works on text, where "10" sorts before "9". Use getGiftGoldCoinValue, getQuantityValue,
+    // isFreeGift and getTotalGiftGoldCoin for numeric readings of the same stored text.
     private String giftGoldCoin;
     private String giftId;
     private String giftName;
@@ -123,6 +144,14 @@
         this.giftGoldCoin = giftGoldCoin;
     }
 
+    /**
+     * Returns giftGoldCoin read as a whole number, or 0 when it is null, blank, negative or not a
+     * whole number, so callers can do arithmetic and comparisons on it instead of on the text.
+     */
+    public long getGiftGoldCoinValue() {
+        return parseAmount(giftGoldCoin);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -155,6 +184,18 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns true when isFree holds "1" or "true" in any letter case, after surrounding spaces are
+     * dropped; null, blank and any other text count as not free.
+     */
+    public boolean isFreeGift() {
+        if (isFree == null) {
+            return false;
+        }
+        String flag = isFree.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -179,6 +220,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity read as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getToNickname() {
         return toNickname;
     }
@@ -218,4 +267,64 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the gold coin value this message represents: 0 for a free gift, otherwise
+     * getGiftGoldCoinValue times getQuantityValue. A missing quantity reads as 0, so the total is 0.
+     * The product saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalGiftGoldCoin() {
+        if (isFreeGift()) {
+            return 0L;
+        }
+        long coin = getGiftGoldCoinValue();
+        long count = getQuantityValue();
+        if (coin == 0L || count == 0L) {
+            return 0L;
+        }
+        if (coin > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return coin * count;
+    }
+
+    /**
+     * Sums getTotalGiftGoldCoin over the given messages, skipping null entries. A null collection
+     * sums to 0, and the sum saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public static long sumGiftGoldCoin(Iterable<FansChatMsg> messages) {
+        if (messages == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (FansChatMsg msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            long total = msg.getTotalGiftGoldCoin();
+            if (sum > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
+    // Reads a stored amount as a non-negative whole number; null, blank, negative and unreadable
+    // text such as "12.5" all give 0, so one bad row cannot break sorting or summing a list.
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
